When playback of a live stream drops so far back that the server no longer offers that part, the viewer gets the same treatment as for any other failure: a spinner and a wait before the player is restarted. Playback should return to the live position straight away, without looping if that fails too. Other errors should retry as today, but leave their cause in the debug log.

Today onPlayerError treats every ExoPlaybackException alike. It turns the loading flag on and calls schedulePlayerTimeoutJob(3), which by its own comment shortens the watchdog to 3 seconds from the default 10. The error is only passed to super, so neither its type nor its cause has any influence. That suits a network failure, where a pause before retrying makes sense. It does not suit a live stream whose position has slid out of the window the server still offers, typically after a long pause or a long stall. The stream is healthy there; only the position is stale, and waiting gains nothing.

ExoPlayer reports this case as a source error with a BehindLiveWindowException somewhere in its cause chain. The player stays usable after such an error: seeking to the default position and preparing again resumes at the live position, with the same media item and the same playWhenReady. I prefer that to simply calling the watchdog with a shorter timeout, because the watchdog probably replaces the whole player, which is more work and may not preserve a paused state. I check the type before reading sourceException, since that getter is only valid for TYPE_SOURCE, and I walk the causes because the exception may be wrapped.

The risk is a tight loop: if the jump fails with the same error, jumping again could repeat indefinitely, and each attempt would push the watchdog back. So the listener remembers that it has jumped and forgets it only on STATE_READY. A second such error before playback is ready takes the ordinary 3-second path. After a jump I also rearm the watchdog with its default, because one armed earlier by buffering could be about to expire and would interrupt the recovery. The loading flag still goes on for every error, so the spinner covers the short gap until the player is ready.

Take a source error whose cause is a BehindLiveWindowException while the player has been running normally. At present it gives loading true and a 3-second wait with nothing happening in between. With the new behaviour it gives loading true, an immediate seek and prepare, and a 10-second watchdog as a safety net. If the same error arrives again before STATE_READY, the result is the 3-second watchdog, as now. A renderer error gives loading true and the 3-second watchdog both before and after; the only difference is that the exception is now written to the debug log, where previously this callback left no trace of it.

A test should pin down four things: a behind-window error prepares the same player again at its default position; a second one without a ready state in between does not; one that follows a ready state does again; and any other error keeps the 3-second retry. It should also cover a BehindLiveWindowException nested one level down in the causes, since checking only the outermost exception would miss it.

@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.google.gson.Gson
@@ -158,6 +159,7 @@
                                 schedulePlayerTimeoutJob()
                             }
                             Player.STATE_READY -> {
+                                mJumpedToLive = false
                                 mViewModel.isPlayerLoading().value = false
                             }
                             else -> {
@@ -174,12 +176,37 @@
                             mViewModel.syncTimestamp(true)
                     }
 
+                    /**
+                     * True from a jump to the live position until the player is ready again, so a
+                     * jump that fails the same way falls back to the watchdog.
+                     */
+                    private var mJumpedToLive = false
+
                     override fun onPlayerError(error: ExoPlaybackException) {
                         super.onPlayerError(error)
-                        // An error keeps the spinner up and shortens the watchdog to 3 seconds
-                        // instead of the default 10.
+                        // Every error keeps the spinner up until the player is ready again.
                         mViewModel.isPlayerLoading().value = true
-                        schedulePlayerTimeoutJob(3)
+                        if (isBehindLiveWindow(error) && !mJumpedToLive) {
+                            // Only the position is stale, so the same player resumes at the live
+                            // position; the watchdog restarts in full to cover a stuck recovery.
+                            Log.d(TAG,"Fell behind the live window, jumping to the live position")
+                            mJumpedToLive = true
+                            exoPlayer.seekToDefaultPosition()
+                            exoPlayer.prepare()
+                            schedulePlayerTimeoutJob()
+                        } else {
+                            // Any other error shortens the watchdog to 3 seconds instead of the
+                            // default 10.
+                            Log.d(TAG,"Player error", error)
+                            schedulePlayerTimeoutJob(3)
+                        }
+                    }
+
+                    private fun isBehindLiveWindow(error: ExoPlaybackException): Boolean {
+                        // sourceException may only be read for source errors.
+                        if (error.type != ExoPlaybackException.TYPE_SOURCE) return false
+                        return generateSequence<Throwable>(error.sourceException) { it.cause }
+                            .any { it is BehindLiveWindowException }
                     }
                 })
                 mBinding.playerview.player = exoPlayer
